In the Replay stories, a tap on a song, artist or album in the top-five pages leads nowhere: `ReplayStories` throws the tapped entry away, and its callers cannot receive it. The recap page names the top song, artist and album, but only as plain text, even where `StoryPage` is given `onOpen`.

Let callers of `ReplayStories`, in both its forms, supply an optional `onOpen` that gets the tapped entry. The recap's song, artist and album lines should open the same way, including for existing `StoryPage` callers. Callers that supply nothing must see no change. Genres stay untappable.

`StoryPage` already has the right contract: its comment says that a row tap passes its entry to `onOpen`, and `ChartPage` does this with `onOpen(entries.getOrNull(i))`. The gap is one level up. `ReplayStories` calls `StoryPage(pages[page], summary) {}`, so every entry arrives in an empty lambda. Its signature offers only `onClose` and `onPageChange`, which means that a caller has no way to ask for the entry.

The recap page has a second gap. The `RECAP` branch calls `RecapContent(summary)` without `onOpen`, and `RecapRow` takes only a label and a value. The page that names the period's top song, artist and album therefore cannot open any of them, even when `StoryPage` itself receives a real callback. `MainActivityLambda398` does pass one, so this gap is not limited to `ReplayStories`.

The main design question is what a missing callback means. A default of `{}` on `ReplayStories` looks simplest, but it harms the recap. If the recap lines become clickable with a callback that does nothing, they consume the press, and the pager no longer steps when the user taps there. Today those lines are plain text, and the comment on `ReplayStories` promises that a tap steps back or forward. I therefore make the callback nullable, with null as the default, and attach `clickable` to a recap line only when there is something to call.

That decision carries through `StoryPage` and `ChartPage`, whose parameters become nullable as well. Widening a parameter from a function type to its nullable form is safe for existing Kotlin callers, since a non-null lambda still fits. `ChartPage` keeps giving `ReplayChartRow` a click lambda in every case and uses `onOpen?.invoke(...)` inside it. With no callback, a chart row behaves as it does now with the empty lambda: it accepts the click and nothing follows.

For the recap, I pass the first element of `summary.songs`, `summary.artists` or `summary.albums`, not its title. Those are the lists that the three chart branches hand to `ChartPage`, so the recap's top song is the same object that the first row of the songs page passes. A callback that can handle the chart pages needs no new case for the recap.

Genres are different. The recap shows a top genre, but `StoryPage` has never passed a genre to `onOpen`. An existing callback probably has no destination for one, and it might mistake the entry for an artist or an album if they share a type. I leave the genre line as plain text and note the reason in the comment on `RecapContent`. The minutes line has no entry behind it, so it stays plain too.

Take a summary with at least three songs and a tap on the third row of the songs page, where `i` is 2. Under the present code, `ChartPage` calls `onOpen(entries.getOrNull(2))`, and in `ReplayStories` the receiver is `{}`, so the song is dropped. With the change, a caller that supplies `onOpen` receives `summary.songs[2]`. A caller that supplies nothing ends at `onOpen?.invoke` with a null receiver, and the tap still has no effect.

Now take a tap on the top album line of the recap. At present `RecapRow` is a `Row` with only width and padding modifiers, so the tap falls through to the gesture handling around the pager and steps it. With a callback, the line is clickable, and the tap calls it with `summary.albums.first()` and does not also step the pager. Without one, `opening` returns null, the extra modifier is the empty `Modifier`, and the tap reaches the pager as before. If `summary.albums` is empty, the line is not drawn at all, which is also the present behaviour.

One consequence needs to be documented. Opening an entry does not stop the timer, so the stories can advance, or close after the last page, while the opened screen covers them. I considered pausing inside `ReplayStories` after a tap, but it cannot know when the user comes back, so the pause could last forever. The caller already controls `paused` and knows both moments. The comment on `ReplayStories` therefore tells it to set `paused` while the entry is shown on top.

Compatibility decides where the parameter goes. On the composable `ReplayStories`, `onOpen` comes last, after `paused`, so calls with the present five arguments still compile. The form that takes a `Composer` gets the same optional parameter after `changed`, because otherwise callers of that form would remain without the feature. The `Recap` function that takes an `items` list still calls `RecapContent(summary)`, so the default keeps its lines plain.

In `RecapRow`, `clickable` sits before the vertical padding, so the press area and its ripple cover the padded line and not just the text. I clip it to a small rounded shape so that the ripple does not show square corners. The label and value keep their styles and positions, since a clip on a row without a background changes nothing visible at rest. The line also keeps its height, because the padding value is still 6 dp.

A Compose test should pin down four things. A tap on a chart row inside `ReplayStories` delivers the element at that row's index. A tap on each of the recap's song, artist and album lines delivers the first element of the matching list exactly once and leaves the page unchanged. With no callback, a tap on a recap line still steps the pager and the line exposes no click action. Finally, the recap's genre line exposes no click action even when a callback is present.

@@ -162,22 +162,40 @@
     composer.runReplay(changed) { RecapContent(summary) }
 
 @Composable
-private fun RecapContent(summary: ReplaySummary) {
+private fun RecapContent(summary: ReplaySummary, onOpen: ((Any?) -> Unit)? = null) {
     val context = LocalContext.current
     Column {
         StoryHeadline(summary, ReplayStoryPage.RECAP)
         Spacer(Modifier.height(24.dp))
         RecapRow(stringResource(R.string.minutes_listened), formatMinutes(summary.totalMs))
-        summary.songs.firstOrNull()?.let { RecapRow(context.getString(R.string.top_song), it.song.title) }
-        summary.artists.firstOrNull()?.let { RecapRow(context.getString(R.string.top_artist), it.title) }
-        summary.albums.firstOrNull()?.let { RecapRow(context.getString(R.string.top_album), it.title) }
+        summary.songs.firstOrNull()?.let { top ->
+            RecapRow(context.getString(R.string.top_song), top.song.title, opening(top, onOpen))
+        }
+        summary.artists.firstOrNull()?.let { top ->
+            RecapRow(context.getString(R.string.top_artist), top.title, opening(top, onOpen))
+        }
+        summary.albums.firstOrNull()?.let { top ->
+            RecapRow(context.getString(R.string.top_album), top.title, opening(top, onOpen))
+        }
+        // A genre is never passed to onOpen, from its own page or from here.
         summary.genres.firstOrNull()?.let { RecapRow(context.getString(R.string.top_genre), it.title) }
     }
 }
 
-@Composable
-private fun RecapRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+/** The click that passes [entry] to [onOpen], or null when there is nothing to pass it to. */
+private fun opening(entry: Any?, onOpen: ((Any?) -> Unit)?): (() -> Unit)? =
+    onOpen?.let { open -> { open(entry) } }
+
+/** One recap line; it is clickable only with an [onClick], so that other taps still reach the pager. */
+@Composable
+private fun RecapRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+    val click =
+        if (onClick == null) Modifier
+        else Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
+    Row(
+        Modifier.fillMaxWidth().then(click).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label.uppercase(), Modifier.weight(1f), style = MaterialTheme.typography.labelMedium,
             color = Color.White.copy(alpha = 0.6f))
         Text(value, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = Color.White,
@@ -193,9 +211,13 @@
     }
 }
 
-/** One page's content: its headline and chart or figures; a row tap passes its entry to [onOpen]. */
-@Composable
-fun StoryPage(page: ReplayStoryPage, summary: ReplaySummary?, onOpen: (Any?) -> Unit) {
+/**
+ * One page's content: its headline and chart or figures. A tap on a chart row, or on the song,
+ * artist or album line of the recap, passes its entry to [onOpen]; with a null [onOpen] the recap
+ * is plain text and a chart row's tap does nothing.
+ */
+@Composable
+fun StoryPage(page: ReplayStoryPage, summary: ReplaySummary?, onOpen: ((Any?) -> Unit)?) {
     StoryFrame {
         if (summary == null) {
             EmptyReplay(com.music.bitchord.data.stats.ReplayPeriod.ALL_TIME, true)
@@ -206,7 +228,7 @@
             ReplayStoryPage.MINUTES -> MinutesContent(summary)
             ReplayStoryPage.HABITS -> HabitsContent(summary)
             ReplayStoryPage.GENRES -> GenresContent(summary)
-            ReplayStoryPage.RECAP -> RecapContent(summary)
+            ReplayStoryPage.RECAP -> RecapContent(summary, onOpen)
             ReplayStoryPage.TOP_ARTISTS -> ChartPage(summary, page, artistRows(summary), summary.artists, true, onOpen)
             ReplayStoryPage.TOP_SONGS -> ChartPage(summary, page, songRows(summary), summary.songs, false, onOpen)
             ReplayStoryPage.TOP_ALBUMS -> ChartPage(summary, page, albumRows(summary, 5), summary.albums, false, onOpen)
@@ -217,12 +239,14 @@
 @Composable
 private fun ChartPage(
     summary: ReplaySummary, page: ReplayStoryPage, rows: List<ReplayRow>, entries: List<Any?>, round: Boolean,
-    onOpen: (Any?) -> Unit,
+    onOpen: ((Any?) -> Unit)?,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         StoryHeadline(summary, page)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            rows.forEachIndexed { i, row -> ReplayChartRow(row, round, true) { onOpen(entries.getOrNull(i)) } }
+            rows.forEachIndexed { i, row ->
+                ReplayChartRow(row, round, true) { onOpen?.invoke(entries.getOrNull(i)) }
+            }
         }
     }
 }
@@ -280,6 +304,11 @@
  * 14 s unless [paused] or held, steps back or forward on a tap on the left or right third, and
  * closes after the last page. [onPageChange] hears each page the pager settles on. A null
  * [summary] (nothing played in the period) shows each page's empty state.
+ *
+ * A tap on a song, artist or album, in its chart or in the recap, passes that entry to [onOpen]
+ * and does not step the pager. The timer keeps running after it, so a caller that shows the entry
+ * over the stories sets [paused] for as long as it is shown. Without [onOpen] the recap is plain
+ * text, and a tap on it steps the pager like any other.
  */
 @Composable
 fun ReplayStories(
@@ -288,6 +317,7 @@
     onClose: () -> Unit,
     onPageChange: (Any?) -> Unit,
     paused: Boolean,
+    onOpen: ((Any?) -> Unit)? = null,
 ) {
     val pages = ReplayStoryPage.entries
     val pagerState = rememberPagerState(start.ordinal) { pages.size }
@@ -316,7 +346,7 @@
         },
     ) {
         HorizontalPager(pagerState, Modifier.fillMaxSize(), userScrollEnabled = false) { page ->
-            StoryPage(pages[page], summary) {}
+            StoryPage(pages[page], summary, onOpen)
         }
         StoryChrome(label, current.value, pages.size, progress.value, ReplayStoriesClose(onClose)::close)
     }
@@ -326,8 +356,10 @@
 @JvmName("ReplayStoriesCompiled")
 fun ReplayStories(
     summary: ReplaySummary, start: ReplayStoryPage, onClose: () -> Unit, onPageChange: (Any?) -> Unit, paused: Boolean,
-    composer: Composer, changed: Int,
-) = composer.runReplay(changed) { ReplayStories(summary, start, onClose, onPageChange, paused) }
+    composer: Composer, changed: Int, onOpen: ((Any?) -> Unit)? = null,
+) = composer.runReplay(changed) {
+    ReplayStories(summary, start, onClose, onPageChange, paused, onOpen)
+}
 
 /** The story composables in the compiled form callers name as `ReplayStoriesKt.member(...)`. */
 object ReplayStoriesKt {
